Attribute-based product exclusions only work when the attribute rows of each exclusion come back from the database next to each other. If the rows of one exclusion are interleaved with another's, that exclusion is split into several partial conditions joined by OR. Products that match only part of the rule are then excluded, and ExcludedAttributes gets several rows for one exclusion. An exclusion id of 0 in the first row also produces malformed SQL. Each exclusion should always form one combined condition, whatever order its rows arrive in. Results for correctly ordered data must stay exactly as today.

The attribute pass in getAllByOutlet turns the rows returned by getAttributeNamesAndValues into SQL conditions, one parenthesised group per exclusion id. It walks the rows with a small state machine. checkexclid holds the id of the group being built. A row with the same id appends an AND clause. A row with a different id closes the current group, pushes it to myList, stores it in ExcludedAttributes under the previous id, and opens a new group. After the loop the last group is closed and stored the same way. The rows of one id are treated as one group only when they are adjacent. The comment says so: a change of id closes the current group.

Nothing in this method orders the rows. Whether the DAO query sorts by exclusion id still has to be checked, and probably it does not guarantee it. With interleaved rows the outcome is wrong in a way that matters to the shop. Take rows (4, brand, x), (7, size, 330), (4, pack, can). The first row opens " (brand = 'X'". The second has a new id, so the group is closed as " (brand = 'X') " and stored under 4, and " (size = '330'" is opened. The third again has a new id, so the size group is closed and stored under 7, and " (pack = 'CAN'" is opened. It is closed and stored under 4 at the end. The combined query becomes " (brand = 'X') OR (size = '330') OR (pack = 'CAN')". Every product of brand X is now excluded, and every can as well. Exclusion 4 meant only products that are both.

The bookkeeping suffers too. ExcludedAttributes ends up with two rows for exclusion 4, each holding half of its rule. The later pass reads that table back and runs each stored condition on its own. So it logs products under exclusion 4 that the rule never meant to catch, once per partial condition.

There is a second, smaller flaw in the same machine. checkexclid starts at 0, and 0 is the marker for no open group. If the first row carries exclusion id 0, the k == checkexclid branch runs before anything has been opened. attribute_string then starts with " AND name = 'V'" and has no opening parenthesis. Later a ")" is appended, and the SQL handed to getProductAttributesMaterial is malformed.

One fix would be to keep the state machine and sort exclAttr by exclusion id first. That works, but it reorders the groups whenever the input was not sorted. It also keeps the sentinel problem with id 0 and keeps two copies of the same insert code. Another option is to add an ORDER BY to the DAO query. That lives in another file, and it would still leave this method fragile to any caller that feeds it differently.

I prefer to gather the rows per id before building any SQL. A LinkedHashMap keyed by the parsed exclusion id, holding the rows in their original order, keeps ids in order of first appearance. For input that is already adjacent, the groups come out in exactly the order the state machine produced them. Within each group the rows keep their query order, so the AND clauses also come out in the same sequence. There is no sentinel any more, so id 0 is an ordinary key. I fill the map with get and put rather than computeIfAbsent, because the project targets Android and may run below the API level where the Java 8 map defaults exist.

Building one group becomes a small static helper that takes the rows of one id. I keep the existing string quirks on purpose. The first attribute name of a group is written as it stands and later names are lowercased. Every value is uppercased. Each group opens with " (" and ends with ") ". SQLite column names are case-insensitive, so the casing difference is harmless. Changing it would still alter the stored exclusion_string for no gain. The old code built attribute_string and attribute_copy with identical appends, so one string now serves both myList and the ExcludedAttributes row.

Storing a group in ExcludedAttributes was written out twice, once at the id change and once after the loop. It moves into a second helper that takes the id and the condition. It keeps the same fields and the same type text "Product Attributes". It keeps the same lookup through getExclusionName with the id narrowed to int, followed by get(0). I carry the comment about that lookup into the helper, because it still throws IndexOutOfBoundsException when no ProductExclusions row exists for the id. Fixing that is not part of this change. Each id now causes exactly one lookup and one insert.

In the method the declarations of attribute_string, attribute_copy and checkexclid, the loop and the trailing close all give way to a short loop over the map entries. That loop builds the condition, adds it to myList and stores it. The StringBuilder example and the join that follows stay as they are. The join appends "OR" after each element and strips the last three characters. Since each element ends in ") ", the result is the same shape as before. The comment above the grouping now describes the interleaved case with the same example values. The comment on the join that refers to the two groups above therefore still holds.

The per-exclusion logging pass near the end needs no code change. Its comment says the table holds only the groups stored in this call. I extend it to say there is exactly one row per exclusion id, which is now true regardless of row order. The imports gain LinkedHashMap and Map from java.util.

For the interleaved example above, the new code groups 4 with two rows and 7 with one. The combined condition is " (brand = 'X' AND pack = 'CAN') OR (size = '330')". ExcludedAttributes gets one row for 4 with " (brand = 'X' AND pack = 'CAN') " and one for 7 with " (size = '330') ". For the adjacent input (4, brand, x), (4, pack, can), (7, size, 330), old and new code give the same strings, the same ExcludedAttributes rows and the same insert order. For rows (0, brand, x) and (0, pack, can), the new code yields " (brand = 'X' AND pack = 'CAN') " where the old code yielded " AND brand = 'X' AND pack = 'CAN') ".

Callers in CrmNewActivity and FbrFragment call getAllByOutlet with an outlet and a context and use the returned list. The signature and return type do not change. For data whose rows are adjacent and whose ids are not 0, the returned products and the temp tables stay identical. Otherwise the list now correctly keeps products that match only part of an exclusion.

A test should pin down three cases. Adjacent rows must produce byte-identical condition strings and ExcludedAttributes rows. Interleaved rows of one id must merge into one AND group with a single ExcludedAttributes row. A first row with id 0 must open a proper group. The builder helper can also be checked directly for the casing rule: the first name keeps its case, later names are lowercased, and values are uppercased.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.draratia.app.abidirect.AbiApplication;
 import za.co.draratia.app.abidirect.beans.db.ExcludedAttributes;
@@ -220,89 +222,23 @@
 
                     if (exclAttr.size() != 0) {
 
-                        StringBuilder attribute_string = new StringBuilder();
                         StringBuilder example = new StringBuilder();
-                        StringBuilder attribute_copy = new StringBuilder();
-                        // Holds the id of the condition group being built; 0 marks that no group
-                        // has been opened yet.
-                        long checkexclid = 0;
-
-                        // Rows of one exclusion id must be adjacent, because a change of id closes
-                        // the current group. Example: rows (4, brand, x), (4, pack, can), (7,
-                        // size, 330) give " (brand = 'X' AND pack = 'CAN') " for 4 and " (size =
+
+                        // Rows are gathered per exclusion id in order of first appearance, so the
+                        // rows of one id form a single AND group even when they arrive interleaved
+                        // with other ids. Example: rows (4, brand, x), (7, size, 330), (4, pack,
+                        // can) give " (brand = 'X' AND pack = 'CAN') " for 4 and " (size =
                         // '330') " for 7.
-                        for (int r = 0; r < exclAttr.size(); r++){
-
-                            long k = Long.parseLong(exclAttr.get(r).getProduct_exclusion_id()); // Product exclusion id.
-                            if (k == checkexclid){
-
-                                //append with AND CLAUSE
-                                attribute_string.append(" AND " + exclAttr.get(r).getAttribute_name().toLowerCase() + " = '" + exclAttr.get(r).getAttribute_value().toUpperCase() + "'");
-                                // In AND clauses the attribute name is lowercased, while the first
-                                // name of each group keeps its case; values are uppercased in
-                                // every clause.
-                                attribute_copy.append(" AND " + exclAttr.get(r).getAttribute_name().toLowerCase() + " = '" + exclAttr.get(r).getAttribute_value().toUpperCase() + "'");
-
-                            } else if (attribute_string.toString().isEmpty()){
-
-                                // open the first condition group
-                                attribute_string.append(" (" + exclAttr.get(r).getAttribute_name() + " = '" +
-                                        exclAttr.get(r).getAttribute_value().toUpperCase() + "'");
-                                // The first row opens the first group with "(", which is closed
-                                // only when the id changes or the loop ends.
-                                attribute_copy.append(" (" + exclAttr.get(r).getAttribute_name() + " = '" +
-                                        exclAttr.get(r).getAttribute_value().toUpperCase() + "'");
-                            } else {
-
-                                // The id has changed. The previous group is closed and pushed to
-                                // myList, stored in ExcludedAttributes under the previous id, and
-                                // a new group is opened from the current row.
-                                attribute_string.append(") ");
-                                attribute_copy.append(") ");
-                                myList.add(attribute_string.toString());//add the attribute string to the array
-                                attribute_string.setLength(0);//reinitiate stringbuilder
-
-                                //Inserting into Temporary table for Attributes when ID's change
-                                ExcludedAttributes excludedAttributes2 = new ExcludedAttributes();
-                                excludedAttributes2.setExclusion_id(String.valueOf(checkexclid));
-                                // get(0) requires a ProductExclusions row with this id; an empty
-                                // result throws IndexOutOfBoundsException. The id is narrowed to
-                                // int for the lookup.
-                                excludedAttributes2.setExclusion_name(String.valueOf(AbiApplication.db.productExclusionsDAO().getExclusionName((int)checkexclid).get(0).getName()));
-                                excludedAttributes2.setExclusion_string(attribute_copy.toString());
-                                excludedAttributes2.setExclusion_type("Product Attributes");
-                                attribute_copy.setLength(0);
-                                // Add attributed to DB with the attribute name and value.
-                                AbiApplication.db.excludedAttributesDAO().addExcludedAttributes(excludedAttributes2);
-
-                                attribute_string.append(" (" + exclAttr.get(r).getAttribute_name() + " = '" +
-                                        exclAttr.get(r).getAttribute_value().toUpperCase() + "'");
-                                attribute_copy.append(" (" + exclAttr.get(r).getAttribute_name() + " = '" +
-                                        exclAttr.get(r).getAttribute_value().toUpperCase() + "'");
-                            }
-                            // Updated only after the branch runs, so during a change of id
-                            // checkexclid still names the group being closed.
-                            checkexclid = Long.parseLong(exclAttr.get(r).getProduct_exclusion_id());
-                        }
-                        //append with closing tag
-                        attribute_string.append(") ");
-                        // The size check above guarantees that one group is still open here; this
-                        // closes it and stores it under the last id.
-                        attribute_copy.append(") ");
-
-                        //Inserting into Temporary table for Attributes of the last ID
-                        ExcludedAttributes excludedAttributes3 = new ExcludedAttributes();
-                        excludedAttributes3.setExclusion_id(String.valueOf(checkexclid));
-                        excludedAttributes3.setExclusion_name(String.valueOf(AbiApplication.db.productExclusionsDAO().getExclusionName((int)checkexclid).get(0).getName()));
-                        excludedAttributes3.setExclusion_string(attribute_copy.toString());
-                        excludedAttributes3.setExclusion_type("Product Attributes");
-                        attribute_copy.setLength(0);
-                        // Add attributed to DB with the attribute name and value.
-                        AbiApplication.db.excludedAttributesDAO().addExcludedAttributes(excludedAttributes3);
-
-
-                        myList.add(attribute_string.toString());//add last string into array
-                        attribute_string.setLength(0);//reinitiate stringbuilder
+                        Map<Long, List<ProductExclusionAttributes>> attributesByExclusion = groupAttributesByExclusion(exclAttr);
+
+                        for (Map.Entry<Long, List<ProductExclusionAttributes>> group : attributesByExclusion.entrySet()){
+
+                            String condition = buildAttributeCondition(group.getValue());
+                            myList.add(condition);//add the attribute string to the array
+
+                            //Inserting into Temporary table for Attributes, one row per exclusion id
+                            storeExcludedAttributes(group.getKey(), condition);
+                        }
 
                         for (int i = 0; i < myList.size(); i++){
                             // "OR" has no leading space, but each element ends in ") ", so the two
@@ -363,7 +299,8 @@
                     Log.d("After removing", "" + allProducts.size());
 
                     // Holds only the groups stored above in this call, because the table was
-                    // cleared at the start. Each group is run on its own so that every matched
+                    // cleared at the start, with exactly one row per exclusion id whatever the
+                    // order of the attribute rows. Each group is run on its own so that every matched
                     // material can be logged under the exclusion that caught it.
                     List<ExcludedAttributes> attributes = AbiApplication.db.excludedAttributesDAO().getAll();
 
@@ -411,4 +348,57 @@
         Log.e(TAG,"Products Before REMOVING: " + new Gson().toJson(allProducts));
         return allProducts;
     }
+
+    // Groups attribute rows by their parsed exclusion id. Ids keep the order in which they first
+    // appear and each id keeps its rows in query order, so adjacent input groups exactly as
+    // before.
+    static Map<Long, List<ProductExclusionAttributes>> groupAttributesByExclusion(List<ProductExclusionAttributes> rows){
+
+        Map<Long, List<ProductExclusionAttributes>> grouped = new LinkedHashMap<>();
+        for (ProductExclusionAttributes row : rows){
+            Long exclusionId = Long.parseLong(row.getProduct_exclusion_id()); // Product exclusion id.
+            List<ProductExclusionAttributes> groupRows = grouped.get(exclusionId);
+            if (groupRows == null){
+                groupRows = new ArrayList<>();
+                grouped.put(exclusionId, groupRows);
+            }
+            groupRows.add(row);
+        }
+        return grouped;
+    }
+
+    // Builds one parenthesised condition from the rows of a single exclusion id. The first
+    // attribute name keeps its case, the names in AND clauses are lowercased, and values are
+    // uppercased in every clause.
+    static String buildAttributeCondition(List<ProductExclusionAttributes> rows){
+
+        StringBuilder condition = new StringBuilder();
+        for (ProductExclusionAttributes row : rows){
+            if (condition.length() == 0){
+                // open the condition group
+                condition.append(" (" + row.getAttribute_name() + " = '" +
+                        row.getAttribute_value().toUpperCase() + "'");
+            } else {
+                //append with AND CLAUSE
+                condition.append(" AND " + row.getAttribute_name().toLowerCase() + " = '" + row.getAttribute_value().toUpperCase() + "'");
+            }
+        }
+        //append with closing tag
+        condition.append(") ");
+        return condition.toString();
+    }
+
+    // Stores one condition group in ExcludedAttributes under its exclusion id. get(0) requires a
+    // ProductExclusions row with this id; an empty result throws IndexOutOfBoundsException. The
+    // id is narrowed to int for the lookup.
+    static void storeExcludedAttributes(long exclusionId, String condition){
+
+        ExcludedAttributes excludedAttributes = new ExcludedAttributes();
+        excludedAttributes.setExclusion_id(String.valueOf(exclusionId));
+        excludedAttributes.setExclusion_name(String.valueOf(AbiApplication.db.productExclusionsDAO().getExclusionName((int)exclusionId).get(0).getName()));
+        excludedAttributes.setExclusion_string(condition);
+        excludedAttributes.setExclusion_type("Product Attributes");
+        // Add attributed to DB with the attribute name and value.
+        AbiApplication.db.excludedAttributesDAO().addExcludedAttributes(excludedAttributes);
+    }
 }
